Vertical dividers take their height from the Drawable's intrinsic height. A Drawable with no intrinsic height reports a negative value, for example a plain ColorDrawable or a shape without a size. Today such a divider quietly gives rows negative top or bottom offsets, which pulls rows into each other, and it paints an inverted strip. Nothing says why the list looks broken.

Such a divider should instead fail at once with an IllegalStateException. The message should name the row's adapter position, the side (above or below) and the Drawable's class, and explain that a fixed-height Drawable is needed.

The decoration asks the base class for a before and an after Drawable for each adapter position. In getItemOffsets it sets outRect's top and bottom to `top.getIntrinsicHeight()` and `bottom.getIntrinsicHeight()`, or to 0 when the Drawable is null. In drawDividers it uses the same intrinsic heights to build the strips' bounds: the top strip runs from `bottomEdge - top.getIntrinsicHeight()` to `bottomEdge`, and the bottom strip from `topEdge` to `topEdge + bottom.getIntrinsicHeight()`. The only thing checked is nullness. The height itself is trusted.

Android's Drawable contract says getIntrinsicHeight returns -1 when the Drawable has no intrinsic size. That is exactly what a ColorDrawable does, and a GradientDrawable built from a shape without a size element does the same. Such a Drawable is an easy thing to hand a divider builder, because "a grey line" is naturally written as a colour. With the present lines, a 1 px grey line written as a ColorDrawable below a row gives outRect (0, 0, 0, -1). Every row then overlaps its neighbour by one pixel. In drawDividers the bottom strip gets bounds from topEdge to topEdge - 1, an empty inverted rectangle, so nothing is drawn. The developer sees rows slightly overlapping and no divider, with no hint of the cause.

The fix I want is to reject such a Drawable where it is used, with a message that points straight at the configuration error. I am putting one private static helper in this class. It takes the Drawable, the adapter position and a side word, and returns 0 for a null Drawable. Otherwise it returns the intrinsic height, or throws IllegalStateException when that height is below 0. getItemOffsets calls it for both sides in place of the two inline ternaries. drawDividers calls it inside its existing null checks, so the offset reserved and the strip painted still come from one number. That keeps the file's own promise, stated in its header, that the space a row gets and the strip drawn there come from the same Drawable.

I considered two alternatives. One is to treat a negative height as 0, which would silently drop the divider. That trades one silent failure for another, and the user would still not learn that the Drawable is unusable. The other is to validate in the Builder. But the Drawables are chosen per position by the base class's before and after, which probably depend on the row's view type and on whether the row is first or last. A check at build time would have to repeat that selection logic. Checking at the point of use covers every Drawable the base class can hand out, including one that is only picked for a rare view type.

IllegalStateException fits better than IllegalArgumentException. The bad value does not come in through the arguments of getItemOffsets or drawDividers. It is a state the decoration was configured into. The message includes the Drawable's class name, so a ColorDrawable or GradientDrawable is recognisable at a glance. It includes "above" or "below" so the reader knows whether the first/before or the after/type/common divider is at fault. It includes the raw height that came back. It ends with a hint that a shape with a size element or a bitmap will work.

One edge case is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, for example one being removed during an animation. The present code passes that straight on to before and after. I leave that path as it is, since the base class probably deals with it, and I change nothing about which Drawable is chosen. I only make the message read "a row with no adapter position" in that case, instead of printing a bare -1 that could be mistaken for the height.

Zero is a legitimate intrinsic height, so the check is strictly below 0. A 0 px Drawable still reserves nothing and draws an empty strip, exactly as before. Positive heights give identical outRect values and bounds. A 2 px line below and nothing above still gives (0, 0, 0, 2). The only behavioural difference a caller can notice is the exception where there used to be negative offsets. I am updating the file's header comment to say so, and adding "(0 without a Drawable)" to the offsets comment so that it stays accurate about the null case.

The builders created in the data-binding adapter and in the award list fragment go through the same getItemOffsets path. If either of them were configured with a size-less Drawable, it would now fail on the first layout instead of rendering overlapped rows. That is the intended outcome. As far as I can tell, both use sized dividers, but that still has to be checked when this lands.

A test should pin down four cases. A ColorDrawable passed as the after divider makes getItemOffsets throw IllegalStateException, and the message contains "below", the position and "ColorDrawable". The same Drawable as the before divider of the first row produces "above". A null on either side still yields 0 for that side. A Drawable whose intrinsic height is 0 or 2 gives outRect (0, 0, 0, 0) or (0, 0, 0, 2) unchanged. A drawDividers test with a mocked child can confirm that the bounds for a 2 px bottom divider are still topEdge to topEdge + 2.

@@ -2,8 +2,9 @@
  * Reserves room around each vertical list row for its dividers and then paints them.
  * getItemOffsets and drawDividers both ask the base class for the Drawable above (before) and
  * below (after) each adapter position, so the space a row gets and the strip drawn there come from
- * the same Drawable. A null Drawable means no space and no drawing on that side. Only the Builder
- * can create an instance.
+ * the same Drawable. A null Drawable means no space and no drawing on that side. A Drawable without
+ * an intrinsic height (getIntrinsicHeight() below 0) cannot size a strip and is rejected with an
+ * IllegalStateException naming the row and the side. Only the Builder can create an instance.
  */
 package com.evdetia.common.widget.recyclerview;
 
@@ -32,10 +33,10 @@
         int position = parent.getChildAdapterPosition(view);
         Drawable top = before(position);
         Drawable bottom = after(parent, position);
-        // Only top and bottom are set, each to its Drawable's intrinsic height; for example, a 2
-        // px line below and nothing above gives outRect (0, 0, 0, 2).
-        outRect.set(0, top == null ? 0 : top.getIntrinsicHeight(), 0,
-                bottom == null ? 0 : bottom.getIntrinsicHeight());
+        // Only top and bottom are set, each to its Drawable's intrinsic height (0 without a
+        // Drawable); for example, a 2 px line below and nothing above gives outRect (0, 0, 0, 2).
+        outRect.set(0, dividerHeight(top, position, "above"), 0,
+                dividerHeight(bottom, position, "below"));
     }
 
     @Override
@@ -53,17 +54,42 @@
             if (top != null) {
                 // The top divider ends at the row's outer top edge, margin included, and reaches
                 // upward by its own height into the space getItemOffsets reserved.
+                int topHeight = dividerHeight(top, position, "above");
                 int bottomEdge = child.getTop() - lp.topMargin + translation;
-                top.setBounds(left, bottomEdge - top.getIntrinsicHeight(), right, bottomEdge);
+                top.setBounds(left, bottomEdge - topHeight, right, bottomEdge);
                 top.draw(c);
             }
             Drawable bottom = after(parent, position);
             if (bottom != null) {
+                int bottomHeight = dividerHeight(bottom, position, "below");
                 int topEdge = child.getBottom() + lp.bottomMargin + translation;
-                bottom.setBounds(left, topEdge, right, topEdge + bottom.getIntrinsicHeight());
+                bottom.setBounds(left, topEdge, right, topEdge + bottomHeight);
                 bottom.draw(c);
             }
         }
+    }
+
+    /**
+     * Height reserved and painted for the divider on one side of a row: 0 when there is no
+     * divider, otherwise the Drawable's intrinsic height. A Drawable that has no intrinsic height
+     * (a plain ColorDrawable, or a shape without a size) reports a negative value, which would
+     * give the row a negative offset and an inverted strip, so it is rejected here with a message
+     * that says which row and side it was meant for.
+     */
+    private static int dividerHeight(Drawable divider, int position, String side) {
+        if (divider == null) {
+            return 0;
+        }
+        int height = divider.getIntrinsicHeight();
+        if (height < 0) {
+            String row = position == RecyclerView.NO_POSITION
+                    ? "a row with no adapter position" : "adapter position " + position;
+            throw new IllegalStateException("Divider " + side + " " + row + " ("
+                    + divider.getClass().getName() + ") has no intrinsic height (" + height
+                    + "); VerticalItemDecoration needs a Drawable with a fixed height, "
+                    + "such as a shape with a <size> element or a bitmap");
+        }
+        return height;
     }
 
     public static class Builder extends LinearItemDecoration.Builder<VerticalItemDecoration> {
